Code that holds one of the mod's block holders has no way to reach the matching block item except by naming the item field with the same name. A creative tab, data generator or any per-block loop has to keep its own copy of the 27 pairs, and that copy can drift from this list without anyone noticing. The item registrations should be reachable from the block itself, and the whole list of block items should be available in declaration order. Existing item fields and how they are registered must stay exactly as they are.

Every item field is built by the private block() helper. It reads the block's id right away, registers a BlockItem supplier under that id's path in REGISTRY, and returns the DeferredItem. The holder goes straight back to the field and nothing else keeps it, so the link between a block and its item exists only in the matching field names. Code that starts from a block, such as a tab filler working through the block fields, has to pair each one with its item by hand.

block() is already the single place where each pairing happens, and it already has the block's id, which is enough to key a lookup. The fix is to record each pairing there, in a private map from the block's ResourceLocation to its DeferredItem, and to offer two small public accessors. The first takes a block holder and returns its item. The second returns every block item in the order the fields are declared.

I could scan the class's fields reflectively instead, but that depends on the naming convention rather than on what was actually registered, and it would catch any other public static field added later. Keying by the item's own path would also work, but the block id is what a caller actually has. It also keeps the namespace, so a holder from another namespace cannot be mistaken for one of ours with the same path.

Initialisation order is the real trap here. The comment on REGISTRY already says it must sit above every field that calls block(), because static fields initialise in source order. The new map has exactly the same constraint: if it came after ANDESITE_BRICKS, the first put would hit a null field and the class would fail to initialise. So the map goes directly below REGISTRY, with a comment saying so. I use a LinkedHashMap so the iteration order matches the field order, which is what a tab or data generator wants. The collection handed out is wrapped as unmodifiable so callers cannot change the record.

Inside block(), the registration call itself stays the same: same name, same supplier, same default Item.Properties. It is only split so the returned holder can be stored before it is returned. If the same block were passed twice, DeferredRegister probably throws on the duplicate name before the put runs, so the map never ends up holding a holder the register rejected. The lookup accepts DeferredHolder<Block, ? extends Block> so that narrower block holders also work, and it returns an Optional because a block without an item in this list is a normal answer, not an error.

Here is an example. Today, a caller holding AliensExtraBlocksModBlocks.POLISHED_MUD has to write AliensExtraBlocksModItems.POLISHED_MUD by hand. After the change, passing that holder to the lookup reads its id, bellenix:polished_mud, and returns the same DeferredItem that is stored in POLISHED_MUD. Passing a holder for a block that block() never saw returns an empty Optional. Calling either accessor initialises the class first, as any static call does, so all 27 entries are already in place. Only ids are read, so both accessors work before registration has run. Only calling get() on the returned items needs registration to have happened.

Nothing a caller relies on today changes. The public fields keep their names, types and order, REGISTRY is still registered on the mod event bus in the same way, and no item gets new properties. The header comment gains a sentence about the lookup, and the comment inside block() stays accurate because the supplier is unchanged. The new map is private and not a DeferredItem, so a test that walks the item fields probably still sees the same set, though that is worth checking.

A test should check three things. Looking up each block field gives the item field with the same name. The list of all block items has 27 entries, in declaration order, with the same holders as the fields. Looking up an unknown block gives an empty result.

@@ -4,7 +4,8 @@
  * through block(), which reads the block's id at once but leaves fetching the block itself to the
  * supplier. Reading a block holder here also initialises the block class, so its holders already
  * exist when they are passed in. The 27 fields mirror the block fields one for one, by name and
- * order.
+ * order. block() also records each item under its block's id, so code holding a block holder can
+ * reach the matching item, or walk all block items in field order, without naming the item field.
  */
 package bellenix.init;
 
@@ -15,12 +16,26 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class AliensExtraBlocksModItems {
     /**
      * Must stay above every field that calls block(), because static fields initialise in source
      * order and block() registers into this field, which would still be null if it came later.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bellenix");
+    /**
+     * Block item of every block passed to block(), keyed by the block's id and kept in field
+     * order. Like REGISTRY it must stay above every field that calls block(), or it would still be
+     * null when the first of them runs.
+     */
+    private static final Map<ResourceLocation, DeferredItem<Item>> BY_BLOCK = new LinkedHashMap<>();
     /**
      * Each field reuses the block field's name; the holder it returns is how other code reaches
      * the item once registration has run.
@@ -63,6 +78,24 @@
         // now, while block.get() sits inside the supplier because the block object only exists
         // once block registration has run, which NeoForge does before items. Item.Properties is
         // left at its defaults.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BY_BLOCK.put(block.getId(), item);
+        return item;
+    }
+
+    /**
+     * Returns the block item registered here for the given block, or empty if block() was never
+     * called for it. Only the block's id is read, so this works before registration has run.
+     */
+    public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, ? extends Block> block) {
+        return Optional.ofNullable(BY_BLOCK.get(block.getId()));
+    }
+
+    /**
+     * Every block item of this class in field order, for code that fills tabs or data from the
+     * whole list. The returned collection cannot be modified.
+     */
+    public static Collection<DeferredItem<Item>> blockItems() {
+        return Collections.unmodifiableCollection(BY_BLOCK.values());
     }
 }
